The curriculum cache hands back whatever it holds, no matter how long ago it was saved, so a schedule from weeks ago looks the same as one stored a minute ago. Callers should be able to ask for the cached curriculum only if it was saved within a time limit they choose, and get null otherwise. Existing reads must keep working, and old data must stay available as a fallback.

getCache answers one question only: is there any data? When mCache is set it returns that object at once, and according to the header comment it reads the JSON file only while memory is empty. Neither path considers when the data was saved. A caller that wants to skip a reload for recent data, but not for old data, has nothing to base that decision on.

The save time already exists as the last-modified time of the file that getCurriculumCacheFile returns, because the header says updateCache writes that file and addCache saves after merging. I therefore read the age from there. One alternative is a timestamp inside the JSON, but that changes the stored format, and files saved earlier would lack it. Another is a time field next to mCache, but it would be lost when the process restarts unless it were restored from the file anyway. A separate function, getFreshCache, takes the limit in milliseconds, and getCache keeps its signature and behaviour. That matters because RoomBoxCurriculumRepository calls getCache() without arguments and should go on getting what it gets today.

Take a file saved two hours ago and a limit of one hour, 3600000 ms. Today the only read is getCache(), which returns the bean if mCache is set, with no hint of its age. With getFreshCache(3600000) the age is about 7200000, which is greater than the limit, so the result is null. If the file was saved ten minutes ago, the age is about 600000 and the call passes through to getCache(), which returns the same object as before. A stale result deletes nothing, so a caller that fails to load new data can still fall back to getCache().

Several cases need a defined answer. File.lastModified() returns 0 for a missing file, so I turn that into an age of -1, and any negative age counts as not fresh. The same rule covers a device clock that has been set back, where the file appears to come from the future. An exception while locating the file is printed and also leads to -1. An age exactly equal to the limit is still accepted, and a negative limit always gives null. If a save fails because the file cannot be created or opened, while memory is still updated, the file keeps its older time or does not exist, so the new data may be reported as stale. That costs one extra reload, which is the safer mistake. Finally, merging through addCache rewrites the file, so older entries in the merged list count as fresh again; the comment on the function should say so.

A test should set the file's last-modified time explicitly and check an age inside the limit, one well beyond it, a time in the future and a missing file. It should also confirm that getCache() still returns the data after getFreshCache has returned null. The header comment lists what each public function does, so it needs to mention the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CourseSpecialBean in memory and mirrors it to a UTF-8 JSON file. getCache reads the
  * file only while memory is empty, updateCache writes the file before setting memory, addCache
- * merges lists and then saves, and deleteCache clears both.
+ * merges lists and then saves, and deleteCache clears both. getFreshCache returns the cache only
+ * while the file was saved recently enough, judged by its last-modified time.
  */
 package cn.drasato.roombox.curriculum
 
@@ -21,6 +22,34 @@
         val dir = RoomBoxFileUtils.getFilePath("/xdf/roombox/curriculum")
         // The file name is fixed, so there is a single cache slot.
         return File("$dir${File.separator}curriculum.json")
+    }
+
+    // Milliseconds since the cache file was last saved, or -1 when that is unknown. The result is
+    // also negative when the file time lies in the future, e.g. after the clock was set back.
+    private fun getCacheAge(): Long {
+        try {
+            // lastModified returns 0 when the file is missing.
+            val lastModified = getCurriculumCacheFile().lastModified()
+            if (lastModified > 0L) {
+                return System.currentTimeMillis() - lastModified
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return -1L
+    }
+
+    /*
+     * Returns the cache if it was saved at most maxAgeMillis ago, otherwise null. Stale data is
+     * not deleted, so getCache can still serve it as a fallback. Every save restarts the age,
+     * including the one made by addCache, so older merged entries count as fresh again.
+     */
+    fun getFreshCache(maxAgeMillis: Long): CourseSpecialBean? {
+        val age = getCacheAge()
+        if (age < 0L || age > maxAgeMillis){
+            return null
+        }
+        return getCache()
     }
 
     fun getCache(): CourseSpecialBean? {
